The numeric ids that tie a parcelled SyncInfoResult together are spelled out by hand several times: in the write calls, in the read switch and again in the comments. Nothing makes these copies agree. If the two sides ever drift, the code still compiles and an unrecognised field is quietly skipped, so a timestamp comes back as 0 or a sync flag as unknown.

Please make each id defined once and used for both reading and writing, with its rules on absence written beside it. The parcel format and the results of reading must stay exactly as they are.

The format of this class is a small agreement between two methods. writeToParcel passes the literals 1, 2, 3 and 4 to the SafeParcelWriter calls, and createFromParcel switches on the same literals to decide which local variable a value goes into. The class Javadoc lists the mapping a third time and the header comment summarises it again. All of these agree today, so there is no wrong result to repair. The weakness is that only the care of whoever edits the class next keeps them in agreement.

What makes this worth fixing is how a mismatch would show itself. Suppose someone touches the timestamp and the write call ends up with 5 while the switch still has 3. Everything compiles, since both are plain ints. On reading, id 5 matches no case, lands in the default branch and goes to skipUnknownField. The timestamp variable keeps its starting value of 0, which looks like a legitimate moment in time. The same slip on the sync flag gives null, which is a valid answer meaning unknown. Neither case points back at the cause.

So I want each id to exist once, as a named int constant in this class, with both directions referring to it. A private static final int initialised with a literal is a compile-time constant, so it is allowed as a case label and the switch keeps its shape. Two constants with the same value would also be refused by the compiler as duplicate case labels, which gives a little protection when a new field is added by copying an old one.

I considered going further and describing the fields in a table or a small holder object that knows how to read and write itself. The four fields use four different pairs of calls: an int, a parcelable that needs flags and a creator, a long, and a nullable Boolean. An abstraction over those would be longer than the code it replaces and would hide the calls. Constants deal with the actual duplication and leave the method bodies readable in the same order as before. I also keep them private, because the numbers are a concern of this class and nothing outside needs them.

The constants are also the right place for the rules on absence. The version and the timestamp are primitives and are written every time. A null status or a null sync flag is left out, because both calls pass false as their last argument. That knowledge is currently spread over comments in two methods, and the person choosing an id for a new field needs it next to the ids. I also want a warning there that these numbers are the stored format, so a used id keeps its number and meaning and a new field takes the next free one.

The values themselves must not move. They stay 1 for the version, 2 for the status, 3 for the timestamp and 4 for the sync flag, and the write order stays the same. Parcels written before and after are therefore interchangeable in both directions, which matters because the other end of a parcel may well be a different process built at another time.

As an example, take a result with version 1, a non-null status, timestamp 1500 and a null sync flag. The present lines write ids 1, 2 and 3 and omit 4; reading gives timestamp 1500 and leaves syncEnabled null. With the constants the calls receive the same numbers, so the same three fields are written and the same values come back. With the flag set to false, id 4 is written too and the reader gets false, not null. A parcel carrying an extra id 9 still has that field skipped, and the four known ones are read normally.

Callers notice nothing. SyncInfoResult creates its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and neither signature changes. The comments that quote bare ids do need rewording, otherwise they would remain as extra copies of the mapping, and the default branch deserves a line on why an unfamiliar id is passed over and not treated as an error.

A test worth having would pin the numbers as well as the round trip. A round trip alone passes even if a constant is changed, because both sides now move together; that is the one cost of sharing them. So I would build a parcel by hand with the literal ids 1 to 4 and check each value after reading, then do the same without id 4 and expect null, and without id 3 and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Converts SyncInfoResult to and from the SafeParcel format, using ids 1 to 4 for the version,
- * status, timestamp and sync flag. writeToParcel emits the fields inside one object header, and
+ * Converts SyncInfoResult to and from the SafeParcel format. The ids of the version, status,
+ * timestamp and sync flag are the FIELD_ constants below, and reading and writing both use them.
+ * writeToParcel emits the fields inside one object header, and
  * createFromParcel walks the headers back by id until the object's end. The sync flag is a
  * nullable Boolean, so it can be absent as well as true or false.
  */
@@ -16,19 +17,34 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * SyncInfoResult's Creator. Field ids follow the constructor: 1 versionCode, 2 status, 3 timestamp, 4
- * syncEnabled.
+ * SyncInfoResult's Creator. The FIELD_ constants follow the order of the constructor's arguments.
  */
 public class SyncInfoResultCreator implements Parcelable.Creator<SyncInfoResult> {
+    // These ids are the stored format. An id that has been used must keep its number and meaning,
+    // because a reader skips an id it does not know instead of reporting it. A new field takes the
+    // next free number.
+
+    /** The int version code, written for every result. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** The Status, left out of the parcel when it is null. */
+    private static final int FIELD_STATUS = 2;
+
+    /** The long timestamp, written for every result and read as 0 if it is absent. */
+    private static final int FIELD_TIMESTAMP = 3;
+
+    /** The nullable Boolean sync flag. Absent means unknown, which is not the same as false. */
+    private static final int FIELD_SYNC_ENABLED = 4;
+
     static void writeToParcel(SyncInfoResult value, Parcel parcel, int flags) {
         // The object header opened here is closed by finishObjectHeader, which stores the size.
         // The long timestamp is always written, but a null status or a null syncEnabled is omitted
         // because writeNull is false.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, value.getStatus(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 3, value.getTimestamp());
-        SafeParcelWriter.writeBooleanObject(parcel, 4, value.isSyncEnabled(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, value.getStatus(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, value.getTimestamp());
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_SYNC_ENABLED, value.isSyncEnabled(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,24 +55,26 @@
         Status status = null;
         long timestamp = 0;
         Boolean syncEnabled = null;
-        // Each header's id chooses the variable. For example, a parcel without id 4 leaves
-        // syncEnabled null rather than false, and one without id 3 leaves timestamp at 0.
+        // Each header's id chooses the variable, through the same constants that writeToParcel uses.
+        // For example, a parcel without FIELD_SYNC_ENABLED leaves syncEnabled null rather than
+        // false, and one without FIELD_TIMESTAMP leaves timestamp at 0.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_SYNC_ENABLED:
                     syncEnabled = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 default:
+                    // An id without a constant may come from a newer writer, so it is passed over.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
